Logging out always ends on the login screen. There is no way to run the same full teardown and simply close the app, which is what an "exit" action should do instead of "switch account". Callers that want that today would have to duplicate the whole cleanup sequence. I want the existing logout to optionally leave the app closed rather than reopening the login screen. When it does, a failed cleanup step must not leave the user stuck on a logged-out screen. Existing callers must keep today's behaviour exactly.

Today `run` clears the stored user data, cancels notifications, stops the two services, closes the three database objects, drops `currentUser`, releases `NetRequest`, and posts `BaseFragmentActivity.finishAllActivities()` to the UI thread. All of that sits inside one try block. After the catch, two things always happen: the package's background processes are killed, and `LoginUI` is started with `AppUtils.applyTransition(activity, true)`. Nothing lets a caller skip that last step, so every logout ends on the login screen.

The gap is an exit path. Logging out so another account can sign in and logging out to quit share the same teardown. Only the ending differs. Copying the sequence into a second runnable would let the two drift apart whenever a new service or database is added. A flag on this task keeps one teardown and one place to maintain it.

I add a boolean `openLogin` field. The existing single-argument constructor delegates with `true`, so the one known caller, `new Thread(new LogoutTask(this)).start()` in `BaseFragmentActivity`, compiles unchanged and behaves exactly as now. A second constructor takes the flag. I considered a setter, but the task runs on a background thread right after construction. A final field set in the constructor avoids any question of visibility across threads and matches how `activity` is already held.

With `openLogin` false, the tail skips both `startActivity` and `applyTransition`. The transition call is probably an enter animation for the screen just started, so there is nothing to animate once no screen is started. Killing background processes stays unconditional and in the same position, because the comment and structure make clear it is meant to run whatever happens above.

The subtle case is failure. The tracked activities are finished from inside the try, after every cleanup step. If, say, `ContactDao.getInstance().close()` throws, the post to `finishAllActivities` never happens. In today's mode that is tolerable because `LoginUI` is pushed on top anyway. In exit mode nothing would be pushed, and the user would be left on whatever activity started the logout, with the session half torn down. So I track whether the finish was posted, in a local `finishPosted` set right after `runOnUiThread`. If exit mode is requested and that post did not happen, I post the same `finishAllActivities` call after the catch. I leave the normal mode's failure behaviour alone, since the task says existing behaviour must not change. The fallback is also guarded so that a successful run never posts the finish twice.

Two examples. For `new LogoutTask(activity)` with every step succeeding, the current and new code both post the finish once, kill background processes, start `LoginUI` and apply the transition. For `new LogoutTask(activity, false)` with `ContactDao.close()` throwing, the stack trace is printed, `finishPosted` is still false, and the fallback posts `finishAllActivities`. Background processes are killed and no login screen is started. The same call with every step succeeding posts the finish once from inside the try and starts nothing.

Two comments become false and need rewording. The header says opening `LoginUI` runs even if cleanup throws, which is now conditional. The inline comment before the tail says "these steps" run even on failure, which is only true for the kill and, in login mode, the start. I reword both to describe the flag and the fallback finish.

A test should pin down four things. The single-argument constructor yields `openLogin == true`. With `false`, no `LoginUI` intent is started on success or failure. With `false` and a throwing cleanup step, `finishAllActivities` is still posted exactly once. With `false` and no failure, it is posted exactly once, not twice. The new constructor is package-private like the existing one, so only code in this package can use it. Wiring an exit action into `BaseFragmentActivity` is probably a follow-up and is not part of this change.

@@ -3,8 +3,10 @@
  * user data and cancels notifications. It disconnects AppInitializer, stops XmppService and
  * AppNetService, and closes ChatDatabase, ChatDatabaseManager and ContactDao. Finally it drops
  * currentUser and releases the NetRequest singleton. Finishing the tracked activities is posted to
- * the main thread. Killing this package's background processes and opening LoginUI run even if
- * cleanup throws.
+ * the main thread. Killing this package's background processes always runs, even if cleanup
+ * throws. LoginUI is then opened, unless the task was created to close the app instead; in that
+ * case the tracked activities are finished even when cleanup fails, since no login screen takes
+ * over.
  */
 package com.lorbevex.nextapp.ui.base;
 
@@ -29,12 +31,25 @@
 
 	final BaseFragmentActivity activity;
 
+	/** Whether LoginUI is opened once the session has been torn down. */
+	final boolean openLogin;
+
 	LogoutTask(BaseFragmentActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param openLogin false to close the app after logging out instead of returning to LoginUI,
+	 *            for example when the user exits rather than switching account
+	 */
+	LogoutTask(BaseFragmentActivity activity, boolean openLogin) {
 		this.activity = activity;
+		this.openLogin = openLogin;
 	}
 
 	@Override
 	public void run() {
+		boolean finishPosted = false;
 		try {
 			PrefsHelper.clearUserInfo(activity);
 			// socialcircledynamic is overwritten with an empty string, in addition to the clears
@@ -65,14 +80,28 @@
 					BaseFragmentActivity.finishAllActivities();
 				}
 			});
+			finishPosted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// These steps sit outside the try, so they run even when a cleanup step above throws.
+		if (!openLogin && !finishPosted) {
+			// With no login screen to take over, the tracked activities must still be finished
+			// even though a cleanup step above threw.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					BaseFragmentActivity.finishAllActivities();
+				}
+			});
+		}
+		// These steps sit outside the try, so they run even when a cleanup step above throws;
+		// LoginUI is only opened when the task was not asked to close the app.
 		ActivityManager activityManager = (ActivityManager) activity
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.killBackgroundProcesses(activity.getPackageName());
-		activity.startActivity(new Intent(activity, LoginUI.class));
-		AppUtils.applyTransition(activity, true);
+		if (openLogin) {
+			activity.startActivity(new Intent(activity, LoginUI.class));
+			AppUtils.applyTransition(activity, true);
+		}
 	}
 }
